This panel body gives no sign of what it is doing. When the panel shows no button, or the "New" and "Add" actions seem to act on the wrong state, nothing tells us why. We cannot see which kind was drawn, whether the button was suppressed because the panel is disabled, whether the pass was skipped, or whether a fresh setter was created instead of the stored one being reused. I want opt-in diagnostics through the standard Java logging facility that report these outcomes with the kind, the flag and the setter code. They must stay silent and cheap at default log levels, because this code runs on every drawing pass.

Both branches of `d` follow the same steps. They cast the arguments and check the receiver. They ask `composer.K` whether the pass should run. If `enabled` is true they open a group and fetch the remembered value from `H`. When that value is `W.l_2.a` they build a `StateSetter` over the shared state with code 26 or 27, store it through `e0`, and hand it to `S.h2_2.f` with the new-key or add-member label. If `enabled` is false they open a different group and draw nothing. If `K` refuses the pass they call `composer.N()`. None of these outcomes leaves any trace. From outside we only see whether a button appears.

That makes several questions hard to answer. Did the panel get kind 0 or some other id? Ids other than 0 silently fall into the default branch and show the add-member label. Was the button missing because `enabled` was false, or because the pass was skipped? Was the setter rebuilt, which would mean the stored value was lost? The answers are all local to this method, so this is where they should be recorded.

I will use `java.util.logging`. It is in the standard library, so the module gains no dependency, and a logger named after the class can be switched on alone. I considered writing to `System.err`, but it cannot be filtered and it would print on every frame. A logging framework with its own facade would need a new library. The file does not use one today.

Levels matter because `d` runs on every recomposition. Creating a `StateSetter` should be rare: roughly once per group lifetime. I log that at FINE. The per-pass outcomes are reuse of the stored setter, the disabled path and the skipped path. They repeat constantly, so they go to FINEST. One private helper takes the level, a short event text and the setter code. It checks `isLoggable` before building the message, so at the default INFO level a pass costs only that check and no string concatenation. The message names the class and includes `kind`, `enabled` and the setter code. With those three values you can tell the two branches apart, and the default branch for unexpected ids, without guessing. Each branch passes its own literal code, 26 or 27, so the log matches the constructor argument in that same branch.

Each branch gets the same four calls: after `e0` on creation, in a new `else` on reuse, after the disabled `T` call, and after `composer.N()`. Adding an `else` to the remembered-value check does not change which objects are created or stored. Every composer call keeps its order and its arguments, so the group structure and the matched `p(false)` stay as they are. Nothing returned to callers changes, and no public name moves. The existing comments stay true. The reuse comment is even easier to check now, because reuse shows up as its own event.

Example: a panel with kind 0 and `enabled` true, on its first pass. `H` returns `W.l_2.a`. Today a setter with code 26 is created silently. With FINE enabled, the logger now records "OptionalPanelContent kind=0 enabled=true setterCode=26: created StateSetter". On the next pass at FINEST it records the same prefix with "reused stored StateSetter". A second example is a panel built with kind 5 and `enabled` false. It takes the default branch, calls `T(666511740)` and draws nothing. Today that is indistinguishable from a skipped pass. Now FINEST shows "kind=5 enabled=false setterCode=27: disabled, no button drawn". A skipped pass would instead show "pass skipped".

One edge case: when `K` refuses the pass, the setter code in the message is only the code that branch would use. No setter is touched. The event text makes that clear. The logger is static and final, so it costs nothing per instance.

A test should attach a handler at FINEST to the class logger. It should drive `d` with a fake composer whose `H` first returns `W.l_2.a` and then the stored object. It should assert one creation record followed by reuse records for kind 0 with code 26. A second case should check the disabled record for a non-zero kind with code 27. A third should confirm that nothing is published at INFO.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ledger.ui.StateSetter;
 
@@ -29,6 +32,20 @@
      * 27 for other kinds.
      */
     public final MutableState state;
+
+    private static final Logger LOG = Logger.getLogger(OptionalPanelContent.class.getName());
+
+    /**
+     * Records one drawing outcome. Creation of a StateSetter is logged at FINE; the per-pass
+     * outcomes (reuse, disabled, skipped) are logged at FINEST. The message is only built when the
+     * level is enabled, so default levels cost one check per pass.
+     */
+    private void trace(Level level, String event, int setterCode) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "OptionalPanelContent kind=" + this.kind + " enabled=" + this.enabled
+                    + " setterCode=" + setterCode + ": " + event);
+        }
+    }
 
     public OptionalPanelContent(boolean enabled, MutableState state, int kind) {
         this.kind = kind;
@@ -54,16 +71,21 @@
                         if (rememberedValue == W.l_2.a) {
                             rememberedValue = new StateSetter(this.state, 26);
                             composer.e0(rememberedValue);
+                            trace(Level.FINE, "created StateSetter", 26);
+                        } else {
+                            trace(Level.FINEST, "reused stored StateSetter", 26);
                         }
                         S.h2_2.f((Function0) rememberedValue, null, false, null, null, null, ScreensKt.getNewKeyLabel(), composer, 805306374, 510);
                     } else {
                         // The disabled path still calls T, with a different constant, so the
                         // shared p(false) below is matched on both paths.
                         composer.T(-1444846139);
+                        trace(Level.FINEST, "disabled, no button drawn", 26);
                     }
                     composer.p(false);
                 } else {
                     composer.N();
+                    trace(Level.FINEST, "pass skipped", 26);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -78,14 +100,19 @@
                         if (rememberedValue2 == W.l_2.a) {
                             rememberedValue2 = new StateSetter(this.state, 27);
                             composer2.e0(rememberedValue2);
+                            trace(Level.FINE, "created StateSetter", 27);
+                        } else {
+                            trace(Level.FINEST, "reused stored StateSetter", 27);
                         }
                         S.h2_2.f((Function0) rememberedValue2, null, false, null, null, null, ScreensKt.getAddMemberLabel(), composer2, 805306374, 510);
                     } else {
                         composer2.T(666511740);
+                        trace(Level.FINEST, "disabled, no button drawn", 27);
                     }
                     composer2.p(false);
                 } else {
                     composer2.N();
+                    trace(Level.FINEST, "pass skipped", 27);
                 }
                 return kotlin.Unit.INSTANCE;
         }
